The adapter only supplies rows for the closed spinner. When the list is opened, rows come from ArrayAdapter's own drop-down path, which has nothing to inflate because the adapter was built with resource id 0. That path should use the same city-and-link-type rows. Every row also repeats the same city name, which clutters the opened list. Callers should be able to keep the city name off the drop-down rows while the closed spinner still shows it. By default, drop-down rows should look like the closed row.

Today the adapter overrides getView only. getView inflates browser_spinner_item and keeps a Holder in the tag, and bindItemView fills the city and link-type text views. The constructor passes resource id 0 to ArrayAdapter. Its comment explains that getView inflates its own layout. That reasoning covers the closed spinner, but not the drop-down list. ArrayAdapter keeps the resource given to its constructor as the drop-down resource as well. So when the spinner opens, the inherited getDropDownView tries to inflate id 0, and that is no valid layout.

The first half of the feature is to give the drop-down list the same row as the closed spinner. The second half is more about what users see. Every item shares mCityname, so an opened list of link types repeats one city on every line. Callers get a switch that hides the city on drop-down rows only. The closed spinner keeps showing it, because that view is where the user reads which city the links belong to.

I don't want two copies of the inflate-and-tag logic. I move the body of getView into one private helper that takes an isDropDown flag. getView and a new getDropDownView override both call it. The helper keeps the try/catch exactly as it is, with the same log tag and message, and it still returns convertView as it stands, so a failure during inflation still returns null. The only difference inside is that the flag is passed on to binding.

bindItemView is package-private, and other classes in the package may call it with two arguments. I keep that signature and have it delegate with isDropDown set to false. That matches what it did before: the city is shown whenever the name is usable. The three-argument version holds the real work.

The flag could have gone into the Holder, since a row view belongs to one kind of list. But the setting is adapter-wide, and the Holder only exists to cache view lookups. I also considered a second layout for drop-down rows. That would mean a new resource, while browser_spinner_item already holds both text views. Hiding one of them with View.GONE does the job.

Visibility needs care because of recycling. A drop-down row view may come back as convertView after the setting changes. If I only called setVisibility(GONE) when hiding, a row could stay hidden after the caller turns the option back on. So bindItemView sets the visibility on every bind, GONE when isDropDown and the option is off, and VISIBLE otherwise. The city text is written only when the row shows the city and the name passes the existing empty and "null" checks. Those checks stay as they were. One side effect is that the city TextView is now looked up on every bind, even when the name is empty. The Holder caches it, so this costs one findViewById per row view.

The setter compares with the current value and calls notifyDataSetChanged only when the value actually changes. An open list then redraws without the caller having to remember it, and repeated calls with the same value do nothing. I add a matching getter so a caller can read the state back. The default is true, so existing code that never calls the setter gets drop-down rows identical to the closed row.

For example, take the array {"Forecast", "Radar"} with city "Paris". Today the closed spinner shows "Paris" beside "Forecast", but opening it goes through ArrayAdapter's inflation of resource 0. After the change, with the default setting, the opened list shows "Paris / Forecast" and "Paris / Radar", and the closed spinner is unchanged. After setShowCityInDropDown(false), the opened list shows only "Forecast" and "Radar" with the city view gone. The closed spinner, after selecting Radar, still shows "Paris / Radar".

A second case is a city name of "null". The existing guard skips setText, so the view keeps whatever text the layout gives it. That stays true for visible rows. With the option off, drop-down rows hide the view completely, which gives the same result for every city name.

Some comments become inaccurate and need updating. The constructor comment should say that both getView and getDropDownView inflate their own layout. The header comment says every row shows the same city name and that getView does the inflating. It should mention that drop-down rows can leave the city out and that both view methods share the inflation. The setter's Javadoc says the closed spinner always shows the city, which is true because getView always passes false.

A test should confirm that getDropDownView returns a non-null view built from browser_spinner_item for each position, with the link type filled in. It should check that with the option off, the spinner_cityname view in drop-down rows is GONE while getView's row keeps it VISIBLE with the city text. It should also toggle the option off and then on again with a recycled convertView and verify that the city view comes back visible. Finally, it should check that setting the option to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner whose rows each show the same city name beside one link-type string from the
- * array. getView inflates browser_spinner_item for each new row and keeps a Holder in the view's
- * tag, so recycled rows skip inflation; bindItemView then fills the two text views, which the
+ * array; rows of the opened drop-down list can optionally leave the city name out. getView and
+ * getDropDownView both inflate browser_spinner_item for each new row and keep a Holder in the
+ * view's tag, so recycled rows skip inflation; bindItemView then fills the two text views, which the
  * Holder looks up lazily and caches.
  */
 package com.teltario.weathertime.browser;
@@ -21,10 +22,11 @@
 
     private LayoutInflater mInflater;
     private String mCityname ="";
+    private boolean mShowCityInDropDown = true;
 
     public BrowserSpinnerAdapter(Context context, String[] objects, String cityname) {
-        // Resource id 0 is passed because getView inflates its own row layout instead of relying
-        // on ArrayAdapter's.
+        // Resource id 0 is passed because getView and getDropDownView inflate their own row
+        // layout instead of relying on ArrayAdapter's.
         super(context, 0, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCityname = cityname;
@@ -32,6 +34,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return obtainRowView(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return obtainRowView(position, convertView, true);
+    }
+
+    /**
+     * Shared by the closed spinner and its drop-down list; isDropDown decides whether the city
+     * name follows the drop-down setting.
+     */
+    private View obtainRowView(int position, View convertView, boolean isDropDown) {
         Holder holder = null; 
         // Any exception is only logged, and convertView is returned as it stands, which stays null
         // if inflating a fresh row threw.
@@ -45,20 +60,43 @@
                 // assumes every convertView came from this adapter.
                 holder = (Holder) convertView.getTag();
             }
-            bindItemView(position, holder);
+            bindItemView(position, holder, isDropDown);
         } catch (Exception e) {
            Log.e("WeatherSpinnerAdapter", "Error type:"+e.getMessage());
         }
         return convertView;
     }
 
+    /**
+     * Chooses whether rows of the opened drop-down list repeat the city name. The closed spinner
+     * always shows it. The list is refreshed when the setting changes.
+     */
+    public void setShowCityInDropDown(boolean show) {
+        if (mShowCityInDropDown != show) {
+            mShowCityInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCityInDropDown() {
+        return mShowCityInDropDown;
+    }
+
     void bindItemView(int position, Holder holder) {
+        bindItemView(position, holder, false);
+    }
+
+    void bindItemView(int position, Holder holder, boolean isDropDown) {
    	
         String linkType = getItem(position);
       
         //Set City Name
-        if (!TextUtils.isEmpty(mCityname) && !"null".equalsIgnoreCase(mCityname)) {
-	        final TextView cityView = holder.getVCityName();
+        final TextView cityView = holder.getVCityName();
+        // Drop-down rows may hide the city, since it is the same on every row; visibility is
+        // reset on each bind because the row view can be recycled.
+        boolean hideCity = isDropDown && !mShowCityInDropDown;
+        cityView.setVisibility(hideCity ? View.GONE : View.VISIBLE);
+        if (!hideCity && !TextUtils.isEmpty(mCityname) && !"null".equalsIgnoreCase(mCityname)) {
 	        cityView.setText(mCityname);
         }
 
